When a logged-in user's token expires, the session is cleared and only a message is shown, so screens cannot tell that the login ended. Post a "token_expired" LiveEventBus event carrying that message, for logged-in users only, so open screens can update themselves.

handleTokenExpired reads UserSession.isLoggedIn() into loginBefore, resets the watch count and shows the message for a logged-in user, and then calls UserSession.clear() for everybody. Nothing after the clear tells the rest of the app that a real login has just ended. refreshAccessToken does not reveal it either: it returns the visitor's access token, or "" when none could be obtained. UserInfoServiceImpl simply passes that string on, so a screen showing account data has nothing to react to.

The natural place for the signal is handleTokenExpired itself, because all three failure routes of refreshAccessToken go through it. Posting from each route would repeat the code and would need the earlier login state, which is gone once the session is cleared. The visitor login that follows is not a substitute, since it can fail, and a visitor login probably also happens when no login was lost. I use LiveEventBus because the class already announces login results through it, and I send the text as payload so that an observer can show the same reason. A new return type for refreshAccessToken would break its caller.

The order matters. The event has to come after UserSession.clear(), otherwise an observer could still read the expired login. The condition has to be loginBefore, not a fresh isLoggedIn() call, which presumably returns false after the clear. A visitor whose token is rejected gets no event, because no login ended. refreshAccessToken may run off the main thread, and LiveEventBus accepts post from any thread. The comments on both functions should mention the event, as it is now part of what they do.

Take a logged-in user whose refresh is answered with code -102 and msg "expired". Today the user sees "expired", the session is cleared and the visitor token is returned. With the event, the same happens and observers of token_expired also receive "expired". For a visitor with the same answer, the session is cleared and no token_expired is posted, as now. A test should pin down both cases, the payload, and that the session is already cleared when the event is posted.

@@ -90,7 +90,8 @@
 
     }
 
-    // Token expired: for a logged-in user reset the watch count and show the message, then clear the session
+    // Token expired: for a logged-in user reset the watch count and show the message, then clear the session.
+    // If a login was lost this way, token_expired is posted last, with the message as its payload.
     private fun handleTokenExpired(text: String) {
         val loginBefore = UserSession.isLoggedIn()
         if (loginBefore) {
@@ -107,6 +108,12 @@
         // The session is cleared for visitors as well, so the visitor login that callers try next
         // starts from an empty session.
         UserSession.clear()
+        if (loginBefore) {
+            // Posted only after the clear, so an observer that reads UserSession never finds the
+            // expired login. Visitors get no event because no login ended for them.
+            val tokenExpiredEventBus = LiveEventBus.get("token_expired", String::class.java)
+            tokenExpiredEventBus.post(text)
+        }
 
 
     }
@@ -143,8 +150,9 @@
      * Returns the access token to use next, or "" when none could be obtained. Each of the three
      * failure routes calls handleTokenExpired and then a visitor login through syncVisitLogin,
      * stored with manuallyLogin false. For example, a refresh answered with code -102 and msg
-     * "expired" shows "expired" to a logged-in user, clears the session and returns the visitor
-     * token.
+     * "expired" shows "expired" to a logged-in user, clears the session, posts token_expired with
+     * "expired" as payload and returns the visitor token. For a visitor the same answer clears the
+     * session without posting token_expired.
      */
     fun refreshAccessToken(authorization: String): String {
         if (authorization.isEmpty()) {
